The tarhim player behaves differently from the app's other players. It plays Tarhim.mp3 even when the phone's ringer is set to silent or vibrate. It also sets the media stream volume to the tarhim level and never puts it back, so music and videos afterwards play at that level.

The tarhim should stay quiet in silent and vibrate mode. The prompt should still appear and stay until the user answers it. Once the tarhim ends, is stopped or fails to start, the media volume should return to what it was. This should not happen if the user changed the volume during the tarhim.

Today `playSound` resets the player and opens the asset. It computes `volumeValue` from `LanrafenSettings.tarhimVolume` and calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((volumeValue / 100.0f) * maxVolume), ...)` before preparing and starting. Nothing ever reads the stream volume before overwriting it, and nothing writes it back later. The class comment says so openly: it "ignores the ringer settings and saves no media volume". So the tarhim leaves the media stream at its own level for good, and it sounds regardless of the ringer mode. By that same comment, the other players probably already handle both, so the tarhim is the odd one out.

Here is a concrete case. Say `volumeValue` is 50, `maxVolume` is 15 and the user's media volume is 12. Today the stream drops to 7 for the tarhim and stays at 7 afterwards. With the change, 12 is saved before the call. What the stream holds after the call is read back as the applied value, 7. When playback ends, the stream still reads 7, so 12 is written back. If the user turns the volume up to 10 during the tarhim, the stream no longer matches the applied value. Then I leave it at 10, because overriding a deliberate adjustment would be worse than not restoring at all.

I keep two fields, `savedMediaVolume` and `appliedMediaVolume`, both -1 when nothing is saved. I read the applied value back from the AudioManager instead of trusting the computed index. If a device clamps or rounds the index, comparing against the computed number would then wrongly skip the restore. A single restore method does the work. It returns at once when nothing is saved, writes the saved value back only when the stream still holds the applied one, and always clears both fields. That makes it idempotent, so I can call it from every exit path without worrying about double restores.

The exit paths are several. Natural completion is the main one. The polling task only checks every 5000 ms after a 500 ms delay, so I also set an `OnCompletionListener` right after `player.reset()` in `playSound`. Setting it after each reset avoids relying on whether reset keeps listeners. The player and the handler were both created while the object was constructed. So the completion callback probably arrives on the same looper as `checkStopped` and does not race with it, though that depends on where `LocationHelper` constructs the player, which I still have to check. `checkStopped` also restores before it hides the dialog, as a fallback.

`stopPlayback` is the other obvious path. It runs for the "Ya" button and at the start of every `showAlert`. I call the restore there after the `isPlaying` branch, unconditionally. That way a stop always leaves the media volume as it was, and a second `showAlert` starts from a clean saved state. The "Tidak" button still only cancels the dialog and leaves the sound playing, as its comment says. The volume then comes back through the completion listener or the poll, and I extend that comment to say so.

Failure paths matter too. `setStreamVolume` runs before `player.prepare()`. So an `IOException` from prepare, which `playSound` swallows, would leave the volume changed with nothing playing. So would a runtime exception, which falls through to `showAlert`'s catch. Instead of adding restores in two catch blocks, I use a local `started` flag, set right after `player.start()`, and a `finally` that restores when the flag is still false. This keeps today's exception behaviour exactly. `IOException` is still swallowed, anything else still propagates to `showAlert`'s `catch (Exception ignored)`, and both counters are still only reset after a successful start.

For the ringer, I check `getRingerMode()` for `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE` at the top of `playSound`. If either is active, no sound plays. I keep the check inside `playSound` rather than in `showAlert`, because `showAlert` should still show the dialog, set its title and set `AppState.tarhimAlertShown`. Only the audio is suppressed. Vibrating in vibrate mode would need a new service and possibly a permission the app does not declare, so I leave it out.

The silent path has one trap. The dialog hides itself through the polling task, which hides it as soon as `!isPlaying()`. If a poll were running in silent mode, it would close the prompt half a second after it appeared. A new poll is only scheduled further down `playSound`, so returning early avoids that. An older timer from an earlier play could still be alive, though. A runnable it already posted could still pass the `timerTask == this` identity check and hide the new dialog. So the silent path cancels the timer and also nulls `timerTask`, which makes any stale `checkStopped` fail its identity check.

I wrap that in a small `cancelTimer` helper. It cancels and nulls both `timerTask` and `timer`. `playSound` uses it in place of its inline `timer.cancel()` before creating the new `Timer`. `checkStopped` uses it in place of its three cancel lines, which did the same thing except for nulling the task. Nulling the task there is harmless, because the identity check already requires it to be `this`. The helper also keeps the silent path and the play path from drifting apart.

I considered saving the volume in `showAlert` and restoring it in `hideAlert`. But `hideAlert` deliberately does nothing while playing. Also, the dialog can be gone while the sound keeps going after "Tidak", so tying the volume to the dialog's visibility would restore too early. The volume belongs to playback, so it lives next to `setStreamVolume` and `player.start()`.

There are a few more edge cases. `savedMediaVolume` is saved only when it is below zero. That way a value still held from an earlier play is never overwritten by the tarhim's own level. In practice `stopPlayback` at the start of `showAlert` has already cleared it. When the ringer is silenced, the `finally` still runs a restore, which is a no-op unless something was left saved. Fixed-volume devices may ignore `setStreamVolume`. Then the applied value equals the saved one and the restore simply writes the same number.

Callers see the same API. `LocationHelper` still constructs the player with a `Context`, and `AppState.tarhimPlayer` keeps its type. `showAlert`, `hideAlert`, `isPlaying` and `stopPlayback` keep their signatures. The changes a caller notices are these: no sound when the ringer is silent or on vibrate, the prompt then stays until answered, and the media volume returns afterwards. I update the class comment, the `playSound` comment and the `showAlert` comment to say so. I also update the `checkStopped` comment, which now restores the volume as well.

A test should pin down four things. First, with the ringer on silent, `showAlert` leaves the player idle, leaves the stream volume untouched, starts no poll, and still sets `tarhimAlertShown`. Second, after a normal play, completion restores the pre-play volume. Third, a user change during playback survives the end of playback. Fourth, `stopPlayback` during playback restores at once. A missing asset, which raises the swallowed `IOException` from `openFd`, should also leave the volume where it was. That case fails before `setStreamVolume` runs, so a prepare failure after the volume change is the more interesting one to force, if the harness allows it.

@@ -21,8 +21,9 @@
 import app.lanrafen.StringIds;
 
 /**
- * Shows the tarhim prompt as a system overlay and plays Tarhim.mp3. Unlike the other players it
- * ignores the ringer settings and saves no media volume.
+ * Shows the tarhim prompt as a system overlay and plays Tarhim.mp3. Like the other players it
+ * stays silent while the ringer is in silent or vibrate mode, and the media volume it changes is
+ * put back once playback ends, is stopped or fails to start.
  */
 public class TarhimDialogPlayer {
 	//variable declaration
@@ -36,6 +37,15 @@
 	 * Bound to the Looper of the constructing thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Media volume found before playback changed it, or -1 when nothing is saved.
+	 */
+	private int savedMediaVolume = -1;
+	/**
+	 * Media volume the stream held right after this player set it, or -1 when nothing is saved.
+	 * Used to tell whether the user changed the volume while the tarhim played.
+	 */
+	private int appliedMediaVolume = -1;
 
 	private void buildDialog() {
 		// build the dialog
@@ -46,7 +56,8 @@
 		});
 		// negative button
 		adb.setNegativeButton("Tidak", (dialog, id) -> {
-			// Cancel closes the dialog but leaves Tarhim.mp3 playing.
+			// Cancel closes the dialog but leaves Tarhim.mp3 playing; the media volume is put back
+			// when it ends.
 			onCancel(dialog, id);
 		});
 		// alert icon
@@ -99,14 +110,15 @@
 				handler.post(this::checkStopped);
 			}
 
-			// Hides the dialog once playback ends and stops polling; errors are swallowed.
+			// Once playback ends, puts the media volume back, hides the dialog and stops polling;
+			// errors are swallowed.
 			private void checkStopped() {
 				try {
 					if (timerTask == this && !isPlaying()) {
+						//playback is over, so put the media volume back
+						restoreMediaVolume();
 						hideAlert();
-						timerTask.cancel();
-						timer.cancel();
-						timer = null;
+						cancelTimer();
 					}
 				} catch (Throwable ignore) {}
 			}
@@ -114,12 +126,22 @@
 	}
 
 	/**
-	 * IOException is swallowed here; other errors fall through to the catch in showAlert.
+	 * Plays nothing while the ringer is silent or on vibrate. IOException is swallowed here; other
+	 * errors fall through to the catch in showAlert. Whenever playback does not start, the media
+	 * volume is put back before returning.
 	 */
 	private void playSound(String soundFile) {
+		boolean started = false;
 		try {
+			//respect the ringer mode: no sound and no polling while silent or on vibrate
+			if (isRingerSilenced()) {
+				cancelTimer();
+				return;
+			}
 			//reset the player
 			player.reset();
+			//put the media volume back as soon as the sound finishes
+			player.setOnCompletionListener(mp -> restoreMediaVolume());
 			//retrieve the sound file from the assets folder
 			AssetFileDescriptor afd = context.getAssets().openFd("sounds/" + soundFile);
 			//set the data player
@@ -137,30 +159,43 @@
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			// Unlike the other players, a new timer and poll start on every play that gets this
 			// far.
-			if (timer != null) {
-				timer.cancel();
-			}
+			cancelTimer();
 			timer = new Timer();
 			createTimerTask();
 			timer.schedule(timerTask, 500, 5000);
 			//get max volume
 			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			//save the media volume unless an earlier play still holds a saved value
+			if (savedMediaVolume < 0) {
+				savedMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			//set the volume
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) ((volumeValue / 100.0f) * maxVolume), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			//remember what the stream really holds now, to detect a later change by the user
+			appliedMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			//prepare sound
 			player.prepare();
 			//start playback
 			player.start();
+			started = true;
 			//reset the retry flag
 			AppState.retryCounter = 0;
 			// Both counters are reset only after playback has started.
 			AppState.errorCounter = 0;
-		} catch (IOException ignored) {}
+		} catch (IOException ignored) {
+		} finally {
+			// nothing plays, so put back any media volume changed above
+			if (!started) {
+				restoreMediaVolume();
+			}
+		}
 	}
 
 	/**
 	 * Because playSound swallows IOException, the dialog shows and tarhimAlertShown is set even when
-	 * nothing plays. Any other exception skips the rest.
+	 * nothing plays. The same holds while the ringer is silent or on vibrate; the dialog then stays
+	 * until a button is pressed. Any other exception skips the rest, after the media volume has been
+	 * put back.
 	 */
 	public void showAlert() {
 		try {
@@ -198,5 +233,49 @@
 			//reset the player
 			player.reset();
 		}
+		//put back the media volume changed for the tarhim
+		restoreMediaVolume();
+	}
+
+	/**
+	 * Puts back the media volume saved before playback, unless the user changed the volume while
+	 * the tarhim played; either way the saved value is cleared.
+	 */
+	private void restoreMediaVolume() {
+		if (savedMediaVolume < 0) {
+			return;
+		}
+		//get audio manager
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		//only restore when the stream still holds the volume this player set
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMediaVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMediaVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		savedMediaVolume = -1;
+		appliedMediaVolume = -1;
+	}
+
+	/**
+	 * True when the ringer is in silent or vibrate mode, in which case no sound is played.
+	 */
+	private boolean isRingerSilenced() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int ringerMode = audioManager.getRingerMode();
+		return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * Stops the polling timer, if any, and drops its task so that a check already posted to the
+	 * handler no longer hides the dialog.
+	 */
+	private void cancelTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
